Cancelling through the request agent is tied to whichever request it started last. When one agent runs more than one get or post, cancel() stops only the newest one, and the older ones keep running. Worse, each result is checked against the newest request's cancel state. A finished older request can lose its success or failure callback because a later request was cancelled. The listener then never hears how that request ended. Cancel should stop every unfinished request of the agent, and each request should be judged only by its own cancellation.

Today every get and post ends by passing the agent itself to the xUtils client and storing the returned handle in the single `cancelable` field. xUtils gives its callbacks no way to tell which request they belong to. So the agent's onSuccess and onError have nothing to go on except that one field. They bail out with `cancelable.isCancelled()`, which is the state of whatever request was started last, not of the request whose result just arrived. cancel() likewise calls `cancelable.cancel()` and so reaches only the latest request. The file's header comment even admits that limitation.

The consequence is concrete. Suppose request A is started and then request B on the same agent, and the caller then calls cancel(). Only B is cancelled; A keeps running. When A's response arrives, onSuccess checks B's handle, sees it cancelled and returns. A produces no success, no failure and no cancel event, so a listener waiting for A to end waits forever. The same happens if A fails, because onError makes the same check. After the change, cancel() stops both A and B, and each reports its own cancel. If only B had been cancelled by xUtils some other way, A's response still reaches requestDidSuccess.

The callback must therefore carry the identity of its request. I give each get and post its own small callback object, an inner class, that holds the handle of that one request. Its success and failure events go into the agent's existing handling, now parameterised by that handle. Its other events forward unchanged to the agent's onCancelled, onStarted, onWaiting, onLoading and onFinished. So listener events, log lines, cookie saving and JSON wrapping all stay exactly as they are.

For cancel() the agent keeps a list of handles of requests that have started and not yet finished. A handle enters the list once the client returns it and leaves it when that request's onFinished runs. cancel() takes a copy of the list under its lock and cancels every entry. I copy first because cancelling may lead to onFinished, which removes from the list. If that happens synchronously on the same thread, iterating the live list would fail. Doing the actual cancel calls outside the lock also avoids holding it while xUtils does its work.

There is an ordering edge. If get or post is called from a background thread, the request could in principle finish before the handle is recorded. Recording is therefore done under the same lock as onFinished. A callback that has already finished sets a flag, and its handle is then never added, so the list cannot hold handles of dead requests. The handle field on the callback is volatile, because it is written on the calling thread and read on the delivery thread. Before the handle is known, the cancellation test treats the request as not cancelled. That matches reality: cancel() could not have reached it yet. It also replaces what used to be a NullPointerException when a callback ran before `cancelable` was set.

I considered the lighter option the code itself hints at. That would mean keeping the agent as the only callback and comparing handles somehow, but xUtils hands the callback nothing to compare with. Another option is to stop reusing agents altogether. FinalRequest probably creates a fresh agent per request and cancels agents by controller through belongsToController. For that path the old and new behaviour coincide, since each agent has at most one request. But nothing in the agent forbids several calls, and the bug is in the agent, so the agent is where it should be fixed.

I keep RequestAgent implementing Callback.ProgressCallback and keep its public callback methods. Other code may treat the agent as a callback. Its onSuccess and onError now delegate to the handle-aware handling with the `cancelable` field, which still holds the most recent handle. Anyone calling them directly therefore sees the old semantics. The `cancelable` field keeps being assigned on each call for the same reason, and its comment is corrected to say that only those agent-level methods read it.

Inside the error handling, the 500 branch used to call the public onSuccess, which would check the latest request's handle again. It now calls the handle-aware success handling with the same request's handle. A 500 whose body carries errCode for request A is therefore judged by A's cancellation, not B's. The explanatory comment there is updated to match.

Some things stay as they are. requestParams and urlForLog are still rebuilt on every call. They are only used synchronously inside the get or post that builds them, before the client takes over, so sharing them across calls does no harm to delivery. The header comment now says this instead of claiming cancel() reaches only the latest request. Start is still reported twice, and no finish event reaches the listener; those belong to other comments that remain true.

The only import needed is java.util.ArrayList, for the pending list and the copy in cancel(). List is already imported, and Callback.Cancelable comes from the existing xUtils import.

A test should pin down several cases with one agent and a listener that records events. First, start two requests, call cancel() once, and expect two requestDidCancel calls with no success or failure. Second, start two requests, cancel only the second through its own handle, let the first succeed, and expect requestDidSuccess for the first. Third, after a request finishes, cancel() must not touch it, and the pending list must be empty. Fourth, a 500 body containing errcode on an uncancelled request must still reach requestDidSuccess while a different request on the agent is cancelled. Finally, cancel() before any request must remain a harmless no-op, which the empty list guarantees.

One behaviour a caller could notice is intended: cancel() now stops every unfinished request the agent started, not just the last one. No caller passing what it passes today gets a different result for a single-request agent.

@@ -3,10 +3,11 @@
  * failure and cancel to a listener, always passing the request tag. Each get or post call runs
  * initParams first. It appends the AppToken from FinalRequest to the URL, clears the shared
  * DbCookieStore, restores the saved TSYUUID and PHPSESSID values as the Cookie header and adds the
- * shared parameters. The agent then passes itself as the callback. On success those two cookies
- * are saved back to preferences, and the body is turned into a JSONObject for the listener.
- * requestParams, urlForLog and cancelable are overwritten by every call, so cancel() reaches only
- * the most recent request.
+ * shared parameters. Each request then gets its own callback that remembers the handle of that
+ * request. On success those two cookies are saved back to preferences, and the body is turned
+ * into a JSONObject for the listener. requestParams and urlForLog are rebuilt by every call, but
+ * cancellation is tracked per request: cancel() stops every request of this agent that has not
+ * finished, and one request being cancelled never hides the result of another.
  */
 package com.zallazo.core.network;
 
@@ -25,6 +26,7 @@
 import java.io.File;
 import java.net.HttpCookie;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -53,10 +55,15 @@
     private String requestTag; //请求唯一标识
     private HttpManager httpManager;
     /**
-     * Null until the first get or post; the callbacks and cancel() read it to tell whether this
-     * request was cancelled.
+     * Handle of the most recent get or post, null until the first one. Only the agent's own
+     * callback methods read it; each request's callback checks its own handle instead.
      */
     private Callback.Cancelable cancelable; //请求控制handler
+    /**
+     * Handles of the requests started by this agent that have not finished yet. cancel() stops
+     * all of them; each entry leaves the list when its request finishes.
+     */
+    private final List<Callback.Cancelable> pendingRequests = new ArrayList<>();
 
     private NetRequestListener requestListener; //请求监听器
     private String TAG = "RequestAgent"; //日志标签
@@ -255,9 +262,11 @@
             if (hd == null || hd.length != 2) continue;
             requestParams.addHeader(hd[0], hd[1]);
         }
-        // Keeping the handle lets cancel() stop this request and lets the callbacks detect
-        // cancellation.
-        cancelable = httpManager.get(requestParams, this);
+        // Each request gets its own callback, which keeps the handle of this request so its
+        // results are tested only against its own cancellation. cancel() reaches it too.
+        RequestCallback callback = new RequestCallback();
+        cancelable = httpManager.get(requestParams, callback);
+        track(callback, cancelable);
     }
 
     /**
@@ -336,17 +345,36 @@
         CoreLog.d(TAG + "-" + requestTag, "********* POST 网络请求开始 Start *********");
         CoreLog.d(TAG + "-" + requestTag, "RequestURL:" + url);
         CoreLog.d(TAG + "-" + requestTag, "RequestParams:" + urlForLog.replace(url + "?", ""));
-        cancelable = httpManager.post(requestParams, this);
-    }
-
+        RequestCallback callback = new RequestCallback();
+        cancelable = httpManager.post(requestParams, callback);
+        track(callback, cancelable);
+    }
+
+    /**
+     * Records the handle of a started request so cancel() can reach it, unless the request has
+     * already finished.
+     */
+    private void track(RequestCallback callback, Callback.Cancelable handle) {
+        synchronized (pendingRequests) {
+            callback.handle = handle;
+            if (!callback.finished && handle != null)
+                pendingRequests.add(handle);
+        }
+    }
 
     /**
      * 取消对应的请求
      */
     public void cancel() {
-        // Does nothing before the first request has been started.
-        if (cancelable != null)
-            cancelable.cancel();
+        // Cancels every request of this agent that has not finished. The list is copied first,
+        // because a cancelled request may finish and leave the list while the loop runs. Does
+        // nothing before the first request has been started.
+        List<Callback.Cancelable> pending;
+        synchronized (pendingRequests) {
+            pending = new ArrayList<>(pendingRequests);
+        }
+        for (Callback.Cancelable handle : pending)
+            handle.cancel();
     }
 
     /**
@@ -474,9 +502,16 @@
 
     @Override
     public void onSuccess(String response) {
+        handleSuccess(cancelable, response);
+    }
+
+    /**
+     * Handles a response of the request that owns the given handle.
+     */
+    private void handleSuccess(Callback.Cancelable handle, String response) {
         // A cancelled request drops its response without a success callback; onCancelled reports
         // the cancel instead.
-        if (cancelable.isCancelled()) return;
+        if (isCancelled(handle)) return;
 
         // Cookies are saved before parsing, so they persist even if parsing fails.
         saveCookies();
@@ -516,6 +551,13 @@
 
     @Override
     public void onError(Throwable ex, boolean isOnCallback) {
+        handleError(cancelable, ex);
+    }
+
+    /**
+     * Handles a failure of the request that owns the given handle.
+     */
+    private void handleError(Callback.Cancelable handle, Throwable ex) {
 
         int errNo = -1;
         // Errors that are not HttpException keep errNo -1.
@@ -524,18 +566,18 @@
             if (errNo == 500) {
                 HttpException httpEx = (HttpException) ex;
                 String result = httpEx.getResult();
-                // A 500 response whose body contains an error code field goes through onSuccess,
-                // so the listener gets the server's JSON error on the success path. onSuccess does
-                // its own cancellation check.
+                // A 500 response whose body contains an error code field goes through the success
+                // handling, so the listener gets the server's JSON error on the success path. That
+                // handling checks the cancellation of this same request.
                 if (result.contains("errCode") || result.contains("errcode")) {
-                    onSuccess(result);
+                    handleSuccess(handle, result);
                     return;
                 }
             }
         }
 
         // A cancelled request gets no failure callback.
-        if (cancelable.isCancelled()) return;
+        if (isCancelled(handle)) return;
 
         if (requestListener != null)
             requestListener.requestDidFailed(requestTag, ex, errNo, ex.getMessage()); //回调请求错误
@@ -594,4 +636,60 @@
         if (requestListener != null)
             requestListener.requestDidFailed(requestTag, e, -1, "网络请求失败 - Json解析失败 ：" + response); //回调请求错误
     }
+
+    /**
+     * A request whose handle is not known yet cannot have been cancelled through this agent.
+     */
+    private boolean isCancelled(Callback.Cancelable handle) {
+        return handle != null && handle.isCancelled();
+    }
+
+    /**
+     * Callback of one request. It keeps the handle of that request, so success and failure are
+     * tested against this request's cancellation and not a later one on the same agent.
+     */
+    private class RequestCallback implements Callback.ProgressCallback<String> {
+        private volatile Callback.Cancelable handle;
+        private boolean finished;
+
+        @Override
+        public void onSuccess(String response) {
+            handleSuccess(handle, response);
+        }
+
+        @Override
+        public void onError(Throwable ex, boolean isOnCallback) {
+            handleError(handle, ex);
+        }
+
+        @Override
+        public void onCancelled(Callback.CancelledException cex) {
+            RequestAgent.this.onCancelled(cex);
+        }
+
+        @Override
+        public void onFinished() {
+            synchronized (pendingRequests) {
+                finished = true;
+                if (handle != null)
+                    pendingRequests.remove(handle);
+            }
+            RequestAgent.this.onFinished();
+        }
+
+        @Override
+        public void onWaiting() {
+            RequestAgent.this.onWaiting();
+        }
+
+        @Override
+        public void onStarted() {
+            RequestAgent.this.onStarted();
+        }
+
+        @Override
+        public void onLoading(long total, long current, boolean isDownloading) {
+            RequestAgent.this.onLoading(total, current, isDownloading);
+        }
+    }
 }
